When a batch passed to insertOrUpdate contains the same event grid more than once, the links of every occurrence are written together. The grid then ends up with products, categories, regions, story categories or marketing segments that its latest version no longer lists, and several links can claim the same position. Each grid should be written once per batch, with both its own row and all of its links taken from its last occurrence. Batches without repeated grids must store exactly what they store today. This matters because stale links otherwise look current and spoil the order.

insertOrUpdate receives an array of EventGrid and turns each grid's linked entries into join rows. It keeps five mutable lists, one per link type, and a single loop over items appends to all of them. After the loop, it collects the grid ids, writes the grids with dao.insertOrUpdate, and hands each list to its join DAO together with those ids. Nothing in this sequence asks whether two items share an id.

That is the cause of the problem. The five lists belong to the whole batch, so once a row is in productList, the only trace of its origin is the grid id. If a batch holds two versions of grid g, the rows of both versions carry the same id and cannot be told apart. The join DAO receives the union and has no way to know that half of it is outdated.

Take a batch with two items, both with id g. The first has staticContent [p1, p2] and the second has staticContent [p3]. Today productList becomes (g, p1, 0), (g, p2, 1), (g, p3, 0), and gridIds is [g, g]. Position 0 is claimed by both p1 and p3, and p2 is still linked although the later version dropped it. With the new code, the product rows are just (g, p3, 0) and gridIds is [g].

The null case is worse, because it is silent. If the second version of g has a null staticContent, the safe call skips it and appends nothing, so today's rows are (g, p1, 0) and (g, p2, 1), as if the later version had never cleared its products. Judging by its name, insertOrUpdateOrDelete also clears rows that the given grids no longer have. That cleanup cannot help here, since the stale rows are passed in as current ones. After the change, the product join DAO receives no rows for g but still receives its id.

I choose the last occurrence as the one that counts. The grids go to dao.insertOrUpdate in array order, so the later version probably overwrites the earlier one in the grid table already. Taking the links from that same version makes the grid row and its joins agree. Keeping the first occurrence instead would pair old links with a newer grid row, and merging the versions is exactly what goes wrong now.

For the selection itself, associateBy on the id does what I need. It keeps the last value stored for a key, and its map iterates in the order in which keys first appear. A batch of g, h and a second g therefore yields g and h, where g carries the second version's content. I prefer this to distinctBy, which keeps the first element, and would need the array reversed beforehand to keep the last one.

I could stop there and simply run the existing loop over the reduced collection. That would be correct, but it leaves five batch-wide accumulators whose correctness depends on a line further up. I would rather build the links of one grid as one value: linksOf takes an EventGrid and returns an EventGridLinks holding five lists. A set of links then always comes from a single version of a single grid, and the batch code only joins such sets together with flatMap.

The field mapping must survive this move unchanged, and it has one trap. The content property fills the product-category rows, while staticContent fills the product rows. The existing comment warns about this, so I carry its text over to linksOf, where the mapping now lives. The null handling also stays: a safe call to mapIndexed followed by orEmpty gives an empty list for a null source, just as the skipped forEachIndexed does today. The index still comes from the source list and starts at 0.

For ordinary batches, the result has to be identical. Suppose g1 has staticContent [p1, p2] and g2 has a null one. Today the product rows are (g1, p1, 0) and (g1, p2, 1), with gridIds [g1, g2]. The new code gives the same rows in the same order, because flatMap visits the grids in the order in which associateBy lists them, and distinct ids keep their array order. The id of g2 is still passed even though it contributes no product rows, which the comment above gridIds promises. An empty array still leads to the same calls with nothing in them.

There is one more difference that a DAO can notice. dao.insertOrUpdate now receives each grid once rather than every item as given, and gridIds has no repeats. I do this on purpose, because writing an outdated version just before overwriting it gains nothing. The write order does not move: grids go first, then product categories, products, regions, story categories and marketing segments.

I deliberately leave repeats inside a single list alone. If one grid has staticContent [p1, p2, p1], the rows remain (g, p1, 0), (g, p2, 1), (g, p1, 2). Whether an entry may appear twice in one grid is a question about the content and the join table's key, not about mixing versions. Changing it here would alter what a batch without repeated grids stores.

EventGridLinks is only a carrier between linksOf and insertOrUpdate, so I make it a private nested class, which also keeps its name from clashing with anything else in the package. insertOrUpdate keeps its signature and stays a suspend function, and the repository is still created lazily from the content database's DAOs, so callers need no change. The file's opening comment describes how writes work, so it should state the rule about repeated grids, and the function deserves a short description that says the same for its callers.

Tests should use fake DAOs that record their arguments. The main case passes two versions of g that differ in all five lists, and checks that each join DAO gets only the second version's rows and that the grid DAO gets only the second version. A second case gives the later version null lists and expects no rows but the id g. A third interleaves g, h and g and expects the ids [g, h]. The last one passes distinct grids and pins the rows, positions and order, including that content ends up as product categories and staticContent as products.

@@ -4,6 +4,7 @@
  * are filtered by the current user's marketing segments through userSegments. The category and
  * region reads return the join DAOs' results unchanged. Writes save the grid rows first and then
  * pass each link type's rows to its join DAO, together with the ids of every grid in the batch.
+ * A grid that occurs more than once in a batch is written once, from its last occurrence.
  * Deletes follow the same order: grids first, then each join table.
  */
 package com.meltero.ada.destinationcontentkit.repository
@@ -67,43 +68,29 @@
         return regionJoinDao.regionsByEventGrid(id)
     }
 
+    /**
+     * The same grid may occur more than once in items. Only its last occurrence is written, both
+     * as the grid row and as the source of all its join rows, so links of different versions of a
+     * grid never mix.
+     */
     suspend fun insertOrUpdate(items: Array<EventGrid>) {
-        val productCategoryList = mutableListOf<EventGridWithProductCategory>()
-        val productList = mutableListOf<EventGridWithProduct>()
-        val regionList = mutableListOf<EventGridWithRegion>()
-        val storyCategoryList = mutableListOf<EventGridWithStoryCategory>()
-        val marketingSegmentJoinList = mutableListOf<EventGridWithMarketingSegmentJoin>()
-        // Each join row stores the entry's position in its source list. For example, staticContent
-        // [p1, p2] on grid g gives (g, p1, 0) and (g, p2, 1). A null list adds no rows. Note that
-        // content fills the product-category joins, while staticContent fills the product joins.
-        items.forEach { item ->
-            item.content?.forEachIndexed { index, entry ->
-                productCategoryList += EventGridWithProductCategory(item.id, entry.id(), index)
-            }
-            item.staticContent?.forEachIndexed { index, entry ->
-                productList += EventGridWithProduct(item.id, entry.id(), index)
-            }
-            item.region?.forEachIndexed { index, entry ->
-                regionList += EventGridWithRegion(item.id, entry.id(), index)
-            }
-            item.storyCategory?.forEachIndexed { index, entry ->
-                storyCategoryList += EventGridWithStoryCategory(item.id, entry.id(), index)
-            }
-            item.cSegments?.forEachIndexed { index, entry ->
-                marketingSegmentJoinList += EventGridWithMarketingSegmentJoin(item.id, entry.id(), index)
-            }
-        }
+        // associateBy keeps the last grid for each id, in the order in which the ids first occur.
+        val grids = items.associateBy(EventGrid::id).values
+        val links = grids.map { grid -> linksOf(grid) }
         // Every grid id in the batch is passed to each join DAO, including grids that produced no
         // rows of that kind. The join DAO therefore sees every grid being written, not just the
         // ones with links.
-        val gridIds = items.map(EventGrid::id)
+        val gridIds = grids.map(EventGrid::id)
         // Grid rows are written before any of their join rows.
-        dao.insertOrUpdate(*items)
-        productCategoryJoinDao.insertOrUpdateOrDelete(gridIds, *productCategoryList.toTypedArray())
-        productJoinDao.insertOrUpdateOrDelete(gridIds, *productList.toTypedArray())
-        regionJoinDao.insertOrUpdateOrDelete(gridIds, *regionList.toTypedArray())
-        storyCategoryJoinDao.insertOrUpdateOrDelete(gridIds, *storyCategoryList.toTypedArray())
-        eventGridWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(gridIds, *marketingSegmentJoinList.toTypedArray())
+        dao.insertOrUpdate(*grids.toTypedArray())
+        productCategoryJoinDao.insertOrUpdateOrDelete(gridIds, *links.flatMap { it.productCategories }.toTypedArray())
+        productJoinDao.insertOrUpdateOrDelete(gridIds, *links.flatMap { it.products }.toTypedArray())
+        regionJoinDao.insertOrUpdateOrDelete(gridIds, *links.flatMap { it.regions }.toTypedArray())
+        storyCategoryJoinDao.insertOrUpdateOrDelete(gridIds, *links.flatMap { it.storyCategories }.toTypedArray())
+        eventGridWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(
+            gridIds,
+            *links.flatMap { it.marketingSegments }.toTypedArray()
+        )
     }
 
     /**
@@ -120,6 +107,29 @@
     }
 
     /**
+     * Each join row stores the entry's position in its source list. For example, staticContent
+     * [p1, p2] on grid g gives (g, p1, 0) and (g, p2, 1). A null list adds no rows. Note that
+     * content fills the product-category joins, while staticContent fills the product joins.
+     */
+    private fun linksOf(grid: EventGrid): EventGridLinks = EventGridLinks(
+        productCategories = grid.content?.mapIndexed { index, entry ->
+            EventGridWithProductCategory(grid.id, entry.id(), index)
+        }.orEmpty(),
+        products = grid.staticContent?.mapIndexed { index, entry ->
+            EventGridWithProduct(grid.id, entry.id(), index)
+        }.orEmpty(),
+        regions = grid.region?.mapIndexed { index, entry ->
+            EventGridWithRegion(grid.id, entry.id(), index)
+        }.orEmpty(),
+        storyCategories = grid.storyCategory?.mapIndexed { index, entry ->
+            EventGridWithStoryCategory(grid.id, entry.id(), index)
+        }.orEmpty(),
+        marketingSegments = grid.cSegments?.mapIndexed { index, entry ->
+            EventGridWithMarketingSegmentJoin(grid.id, entry.id(), index)
+        }.orEmpty()
+    )
+
+    /**
      * Grid segments and product segments come from separate join tables. The first is keyed by
      * grid id and the second by product id.
      */
@@ -128,4 +138,15 @@
 
     private suspend fun productMarketingSegments(id: String): List<MarketingSegment> =
         productWithMarketingSegmentJoinDao.marketingSegmentIdsByProductId(id)
+
+    /**
+     * The join rows of one version of one grid, with one list per join table.
+     */
+    private class EventGridLinks(
+        val productCategories: List<EventGridWithProductCategory>,
+        val products: List<EventGridWithProduct>,
+        val regions: List<EventGridWithRegion>,
+        val storyCategories: List<EventGridWithStoryCategory>,
+        val marketingSegments: List<EventGridWithMarketingSegmentJoin>
+    )
 }
